Both `asSlice` helpers, the outer union's and the nested `MinorVersion` one, claim to select one array element, but they return everything from that element to the end of the array. An index just past the last element also yields an empty segment instead of failing. Each helper should return exactly one element and reject any index whose element does not fit.

Both `asSlice` methods compute the element's start as `layout().byteSize() * index` and pass only that offset to `array.asSlice`. A one-argument slice keeps the rest of the parent segment. The result is really a tail of the array, not one element. Code that takes the returned segment's size as the element size gets it wrong. This includes code that copies it or hands it to native code expecting a single `_STORAGE_SPEC_VERSION`. The inline comments even admit this, yet the javadoc says the method "selects the array element at index".

There is a second problem. The comment claims "one past the end throws", which is false. An offset equal to the array's size is a legal start for an open-ended slice and gives an empty segment. Only a negative offset or one beyond the size throws.

The fix is to pass the element size as the slice length, using the two-argument `asSlice(offset, length)`. The bounds check then requires the whole element to lie inside the array. This is simpler and more honest than leaving the behaviour alone and rewording the javadoc to describe a tail. A tail is never what a per-element accessor is for, and the getters already work on a single element. I apply the same change to the nested class, where the element is two bytes. I also update the javadoc to state the returned size, and rewrite both inline comments, which would otherwise become false.

Take an outer array of three unions, 12 bytes. With index 1, the present code returns an 8-byte segment at offset 4; the new code returns 4 bytes at offset 4. With index 3, the present code returns an empty segment at offset 12; the new code throws IndexOutOfBoundsException, because 12 + 4 exceeds 12. For a nested array of two elements, 4 bytes, index 0 currently yields 4 bytes and will yield 2.

Negative indexes still throw as before. Callers that build layouts from `_STORAGE_SPEC_VERSION.layout()` are unaffected. A test should pin down three things: the slice size at each valid index, that the slice address equals base plus index times stride, and that index equal to the element count throws for both the outer and nested helpers.

@@ -212,11 +212,12 @@
         /**
          * Obtains a slice of {@code array} which selects the array element at {@code index}.
          * The returned segment has address {@code array.address() + index * layout().byteSize()}
+         * and size {@code layout().byteSize()}
          */
         public static MemorySegment asSlice(MemorySegment array, long index) {
-            // The slice starts at index * 2 and runs to the end of array, not just one element. A
-            // negative index or one past the end throws.
-            return array.asSlice(layout().byteSize() * index);
+            // The slice starts at index * 2 and covers exactly one two-byte element. A negative
+            // index, or one whose element does not fit entirely inside array, throws.
+            return array.asSlice(layout().byteSize() * index, layout().byteSize());
         }
 
         /**
@@ -436,11 +437,12 @@
     /**
      * Obtains a slice of {@code array} which selects the array element at {@code index}.
      * The returned segment has address {@code array.address() + index * layout().byteSize()}
+     * and size {@code layout().byteSize()}
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        // The slice starts at index * 4 and runs to the end of array. A negative index or one
-        // beyond the segment throws.
-        return array.asSlice(layout().byteSize() * index);
+        // The slice starts at index * 4 and covers exactly one four-byte element. A negative
+        // index, or one whose element does not fit entirely inside array, throws.
+        return array.asSlice(layout().byteSize() * index, layout().byteSize());
     }
 
     /**
